Unsealing an attribute today only ever gives back a string: the decrypted bytes are always read as UTF-8. That suits names and other text, but a sealed value that is really binary, such as an image or a serialized blob, is damaged without any error, because byte sequences that are not valid UTF-8 are replaced. Callers should also be able to get the decrypted bytes exactly as they were sealed, under the same algorithm check, key lookup and exceptions as now. Existing string unsealing must keep its signature and results.

The public entry point, unseal, takes a SealedAttributeEntity and returns a String. Both decrypting branches of its switch end in the same step: they wrap the decrypted byte array in new String with CharsetConstants.UTF_8 and return that. The plaintext therefore exists as bytes for a moment inside the method, and no caller can ever reach it in that form. For an attribute that holds text this is exactly right. For anything else it is a one-way conversion applied to data that was never text.

The loss is silent because that String constructor does not reject malformed input; it substitutes the replacement character U+FFFD. Take a payload that decrypts to the two bytes FF 41. The present code returns a two-character string, U+FFFD followed by A. A caller who turns it back into UTF-8 gets EF BF BD 41, four bytes instead of two, and nothing in them says that the first byte used to be FF. No exception is raised, so the damage would only show up later, wherever the bytes are finally used.

What I want is a second public method, unsealToBytes, that does all the work the current body does and stops at the decrypted array. The string method then becomes a single line that calls it and reads the result as UTF-8. With FF 41 the new method returns FF 41. With 48 69 it returns those two bytes, and unseal still returns "Hi", because the same constructor with the same charset is applied to the same array, only one call further out.

I considered leaving unseal alone and writing a parallel byte version next to it, but that would duplicate the algorithm check and the key handling, and two copies of a decrypting path tend to drift apart. A charset parameter on unseal would not help either. A single-byte charset can carry arbitrary bytes through a String, but it makes every caller know that trick and undo it correctly. Returning the array says plainly what the data is, and it keeps the text decision in one place.

The switch has a branch for PRIVATE_KEY as well as one for SYMMETRIC_KEY. The local keyType is fixed to SYMMETRIC_KEY, so only the second is taken today, but both have to stop building strings, since they now share a method that returns byte[]. In each case the value handed to the String constructor is already the byte array, so the change there is simply to return it directly. The decryptWithKey and decryptWithSymmetricKeyId calls keep their arguments.

The default branch calls Unreachable.fail() and then returns null, which is still legal for a byte[] return type. If it were ever reached and fail() came back normally, unseal would now hit a NullPointerException inside the String constructor, where before it handed out null. With keyType fixed that cannot happen, so I am not adding a special case for it. Failures that do occur, such as an unknown algorithm name or a provider that is not a KeyCipher, leave through the new method and pass unchanged through unseal.

Several comments need to follow. The opening description says a sealed attribute is turned back into text, which becomes only half of the story. The note on getKeyProvider speaks of unseal doing the cast to KeyCipher, and that cast now serves both methods. The remark in the symmetric branch that the bytes are read as UTF-8 would be false there. The documentation of unseal should also send people with binary data to the other method. Because unsealToBytes is public and final like unseal, a subclass that already declares the same signature would stop compiling; that is unlikely, but it is worth a search before merging.

A test should use a key provider that returns chosen bytes. It should pin that FF 41 comes back from unsealToBytes byte for byte, that 48 69 gives "Hi" from unseal, that an empty plaintext gives an empty array and an empty string, and that an unknown algorithm name raises UnsupportedAlgorithmException from both methods. One more assertion, that unseal equals the UTF-8 reading of unsealToBytes for multi-byte text, would hold the two together.

@@ -1,8 +1,9 @@
 /*
- * Turns a sealed attribute back into text. It first checks the attribute's algorithm name against
- * the names of SymmetricKeyEncryptionAlgorithm. Only after a match is the base64 payload decoded
- * and decrypted, with the entity's key id, by the key provider that subclasses supply. An unknown
- * algorithm name raises UnsupportedAlgorithmException, and decoding is never attempted.
+ * Turns a sealed attribute back into text, or into the raw bytes that were sealed. Either way it
+ * first checks the attribute's algorithm name against the names of SymmetricKeyEncryptionAlgorithm.
+ * Only after a match is the base64 payload decoded and decrypted, with the entity's key id, by the
+ * key provider that subclasses supply. An unknown algorithm name raises
+ * UnsupportedAlgorithmException, and decoding is never attempted.
  */
 package com.branero.sudoemail.internal.data.common.mechanisms;
 
@@ -22,8 +23,8 @@
 
 public abstract class UnsealMechanism {
     /**
-     * Unseal casts the returned object to KeyCipher, so subclasses must return a KeyCipher or a
-     * ClassCastException follows.
+     * Unsealing, to text or to bytes, casts the returned object to KeyCipher, so subclasses must
+     * return a KeyCipher or a ClassCastException follows.
      */
     public abstract KeyMechanismBase getKeyProvider();
 
@@ -31,9 +32,23 @@
      * Unseals the supplied sealedEntity and returns the unsealed data as a string.
      *
      * @param sealedEntity {@link SealedAttributeEntity} containing the sealed data to be unsealed.
-     * @return String containing the unsealed data.
+     * @return String containing the unsealed data, read as UTF-8. Bytes that are not valid UTF-8
+     *     are replaced, so use {@link #unsealToBytes(SealedAttributeEntity)} for data that is not
+     *     text.
      */
     public final String unseal(SealedAttributeEntity sealedEntity) {
+        return new String(unsealToBytes(sealedEntity), CharsetConstants.UTF_8);
+    }
+
+    /**
+     * Unseals the supplied sealedEntity and returns the unsealed data exactly as it was sealed,
+     * without reading it as text. The algorithm check and the exceptions are the same as for
+     * {@link #unseal(SealedAttributeEntity)}.
+     *
+     * @param sealedEntity {@link SealedAttributeEntity} containing the sealed data to be unsealed.
+     * @return Byte array containing the unsealed data.
+     */
+    public final byte[] unsealToBytes(SealedAttributeEntity sealedEntity) {
         String keyId = sealedEntity.keyId;
         // This fixed value selects the switch branch below.
         KeyType keyType = KeyType.SYMMETRIC_KEY;
@@ -56,12 +71,12 @@
                             byte[] wrappedKey = ArrayUtils.copyOfRange(payload, 0, 256);
                             byte[] cipherText = ArrayUtils.copyOfRange(payload, 256, payload.length);
                             byte[] symmetricKey = ((KeyCipher) getKeyProvider()).decodeWrappedKey(publicAlgorithm, keyId, wrappedKey);
-                            return new String(IdentityVerificationReason.decryptWithKey(getKeyProvider(), symmetricKey, cipherText), CharsetConstants.UTF_8);
+                            return IdentityVerificationReason.decryptWithKey(getKeyProvider(), symmetricKey, cipherText);
                         }
                     case SYMMETRIC_KEY:
                         // The key provider looks up the key by id and decrypts the whole decoded
-                        // payload, and the resulting bytes are read as UTF-8.
-                        return new String(((KeyCipher) getKeyProvider()).decryptWithSymmetricKeyId(keyId, payload), CharsetConstants.UTF_8);
+                        // payload, and the resulting bytes are returned as they are.
+                        return ((KeyCipher) getKeyProvider()).decryptWithSymmetricKeyId(keyId, payload);
                     default:
                         Unreachable.fail();
                         return null;
